Writing several devices to the local device table is slow and not safe today. Each add, update or delete opens the database file, runs the create-table statement, writes one row and closes the file again. Code that stores a batch of devices must loop, paying that cost per row. If one write fails partway, the rows before it stay and the rest are missing, and the caller has no clean way to tell. We want list versions of add, update and delete that write everything in one go. Either all rows change or none do, and the result says which.

Every public write in DeviceInfoDBManager follows the same shape. It takes m_lock, calls open(), does one insert, update or delete, closes the database and prints any exception. open() itself runs openOrCreateDatabase on the deviceinfo.db path and then executes the CREATE TABLE if not exists statement from createSql. So a single row costs a file open, a schema statement, the write and a close. That is reasonable for one device added from a form. It is wasteful and fragile for a caller holding a list, such as a sync step or a test fixture that seeds several devices. For those, addItem is probably called in a loop today.

Cost is the smaller problem. Because each call commits on its own, a loop over addItem that fails on the third row leaves the first two rows in the table. addItem reports the failure only as "-1" for that one row. The caller would have to remember the earlier keys and delete them by hand to undo the batch. updateItem and deleteItem return nothing at all, so a failed row in a loop cannot be detected.

What I want are three methods that take a whole list. addItems, updateItems and deleteItems each open the file once, begin a transaction, run every write, and commit only when every write went through. On any failure the transaction rolls back, and the table looks exactly as it did before the call. The return value says whether the batch happened. addItems returns the new keys in the order of the input. updateItems and deleteItems return a boolean.

The other design the code suggests is to loop inside the class over the existing single-row methods. That keeps the per-row opens and gives no rollback, so it only moves the loop. A second option is a method that opens a database and hands it to the caller. That would leak the lock discipline and the close responsibility out of this class, and the header comment says explicitly that every call opens and closes the file itself. Keeping the transaction inside a synchronized (m_lock) block keeps both promises. Calls from different threads still run one at a time. A reader going through query cannot run between two rows of a batch, because it waits for the same lock.

The structure inside each new method is an inner try/finally around beginTransaction and endTransaction, wrapped in the outer try/catch the file already uses. setTransactionSuccessful is the last statement in the inner try. An exception from any write skips it, and endTransaction then rolls back. The success flag, or the list of keys handed back, is set only after the inner finally has finished. This matters because endTransaction is where the commit happens, and a commit failure shows up as an exception there. If I set the flag before endTransaction, a failed commit would still report success. With the flag after it, that exception jumps to the outer catch, gets printed as everywhere else in the file, and the method returns false or an empty list.

addItems has one extra case. SQLiteDatabase.insert does not throw when a row is rejected. It swallows the SQLException and returns -1, which the comment in addItem already notes. So the loop checks each result. On -1 it stops, and the final count of collected keys falls short of the input size. In that case setTransactionSuccessful is never called and the earlier inserts roll back. The keys collected so far are held in a local list that is only returned when the count matched. A partial result therefore never reaches the caller; it gets an empty list instead.

The empty list is ambiguous for an empty input. Passing no devices commits an empty transaction and returns an empty list, which is also the failure value. I think that is acceptable, since a caller that passes nothing expects nothing back. I document the failure value in the Javadoc rather than invent a second signal. updateItems and deleteItems with an empty list simply return true.

updateItems keeps the semantics of updateItem. A key with no matching row changes nothing and is not treated as an error, so it does not roll back the batch. I keep that rule because counting affected rows would make updateItems disagree with updateItem on the same input. deleteItems likewise treats a missing key as a no-op, as deleteItem does, since db.delete just matches no rows.

Bad input is covered by the same path. A null element in the list makes toValues throw a NullPointerException inside the transaction. A null key in deleteItems fails when the Integer is unboxed for the loop variable. A null list fails when the for loop starts, after beginTransaction. In all of these the inner finally ends the transaction without marking it successful, so nothing is written, and the outer catch prints the trace and returns the failure value. That matches how the file handles errors already: print and return, never throw.

One weakness I accept is that if endTransaction throws, the db.close() after it in the same finally is skipped. The existing methods skip close on any exception in the same way, because their close sits after the write inside the try. So this is no regression, and fixing it properly would mean reworking every method, which is not this task.

Here is a concrete example on a fresh install. Today, two calls to addItem for devices A and B each open the file, create the table, insert, and close, returning "1" and then "2". With the new code, addItems with the list [A, B] opens once, inserts both inside one transaction and returns ["1", "2"]. The keys are the same because AUTOINCREMENT assigns them in order within the transaction.

Now the failure case. Suppose the second insert comes back -1, for instance because the disk is full and insert swallowed the error. The loop today leaves row 1 for A in the table and returns "-1" only for B. addItems instead breaks after B, sees one key collected against two devices, never marks the transaction successful, rolls back A's row and returns an empty list. A later getDeivceInfoList shows the table as it was before the call.

The header comment and the class Javadoc must change with this. The header lists failures as turning into -1, null or an empty list; false joins that set, and I add that the list methods write inside one transaction. The class Javadoc should steer callers with several devices towards the list methods. addItem, updateItem and deleteItem each get a short pointer to their list counterpart. None of the existing signatures or behaviours change, so MagicBoxImpl, the activities and P2PDBManger, which reuses createSql, toValues and readRows, are unaffected. P2PDBManger also works on its own table, which the new methods never touch.

Tests should pin down the following. A successful addItems returns keys equal in count and order to the input, and getDeivceInfoList then holds all the rows. A list containing a null element leaves the table unchanged and returns an empty list. updateItems with one unknown key still applies the others and returns true. deleteItems removes every listed key and returns true. A failure in deleteItems partway, such as a null in the list, removes none of them.

@@ -4,7 +4,9 @@
  * reads and writes hold one shared lock, so calls from different threads run one at a time.
  * createSql, toValues, readRow and readRows define how a DeviceInfo maps to columns, so a new
  * field needs COLUMNS, toValues and readRow changed together. Failures are printed and turned into
- * -1, null or an empty list instead of being thrown.
+ * -1, null, false or an empty list instead of being thrown. addItems, updateItems and deleteItems
+ * write a whole list inside one transaction on one open of the file, so either every row changes
+ * or, on any failure, none does.
  */
 package com.valbevan.vssmobile.db;
 
@@ -22,6 +24,8 @@
 /**
  * The device table of the local view. djLsh is the row key; did is not stored. The column set and
  * the row conversion are shared with P2PDBManger. The table is created when the file is opened.
+ * Callers that write several devices should use the list methods, which hold the lock for the
+ * whole list, so no other call through this class sees only part of it.
  */
 public class DeviceInfoDBManager {
     /**
@@ -113,6 +117,8 @@
     }
 
     /**
+     * Inserts one device; addItems inserts a whole list, all or nothing.
+     *
      * @return the new djLsh as text, "-1" when the insert fails
      */
     public static String addItem(DeviceInfo dev) {
@@ -131,7 +137,49 @@
         }
     }
 
-    /** Updates the row whose key is dev.getDjLsh(). */
+    /**
+     * Inserts every device in one transaction. When any insert is rejected or throws, none of the
+     * rows are kept.
+     *
+     * @return the new djLsh values as text, in the order of devs; an empty list when the inserts
+     * fail (and also for an empty devs)
+     */
+    public static List<String> addItems(List<DeviceInfo> devs) {
+        synchronized (m_lock) {
+            List<String> ids = new ArrayList<String>();
+            try {
+                SQLiteDatabase db = open();
+                List<String> added = new ArrayList<String>();
+                db.beginTransaction();
+                try {
+                    for (DeviceInfo dev : devs) {
+                        long id = db.insert(TABLE_NAME, null, toValues(dev));
+                        if (id == -1) {
+                            // insert reports a rejected row with -1 instead of throwing, so stop
+                            // here and leave the transaction unmarked to roll back the rest.
+                            break;
+                        }
+                        added.add(String.valueOf(id));
+                    }
+                    if (added.size() == devs.size()) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                // Only reached once the commit or rollback has finished without throwing.
+                if (added.size() == devs.size()) {
+                    ids = added;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ids;
+        }
+    }
+
+    /** Updates the row whose key is dev.getDjLsh(); updateItems does a whole list, all or nothing. */
     public static void updateItem(DeviceInfo dev) {
         synchronized (m_lock) {
             try {
@@ -145,6 +193,37 @@
         }
     }
 
+    /**
+     * Updates the row of every device, keyed by getDjLsh(), in one transaction. As in updateItem,
+     * a key with no row changes nothing and does not count as a failure.
+     *
+     * @return true when all updates were committed; false when an error rolled all of them back
+     */
+    public static boolean updateItems(List<DeviceInfo> devs) {
+        synchronized (m_lock) {
+            boolean done = false;
+            try {
+                SQLiteDatabase db = open();
+                db.beginTransaction();
+                try {
+                    for (DeviceInfo dev : devs) {
+                        db.update(TABLE_NAME, toValues(dev), "djLsh=?", new String[]{dev.getDjLsh()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                // Set after endTransaction, so a failed commit still reports false.
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return done;
+        }
+    }
+
+    /** Deletes one row; deleteItems removes a whole list, all or nothing. */
     public static void deleteItem(int djLsh) {
         synchronized (m_lock) {
             try {
@@ -154,6 +233,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the row of every key in one transaction. A key with no row changes nothing, as in
+     * deleteItem.
+     *
+     * @return true when all deletes were committed; false when an error rolled all of them back
+     */
+    public static boolean deleteItems(List<Integer> djLshs) {
+        synchronized (m_lock) {
+            boolean done = false;
+            try {
+                SQLiteDatabase db = open();
+                db.beginTransaction();
+                try {
+                    for (int djLsh : djLshs) {
+                        db.delete(TABLE_NAME, "djLsh=?", new String[]{String.valueOf(djLsh)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return done;
         }
     }
 
